Query count results can only be read and overwritten one at a time. When several results carry the same value, for example after collecting counts from more than one query, every caller has to group them and add up the counts by hand, minding counts that were never set. Please let a collection of results be combined into one result per distinct value with the counts summed, in order of first appearance. The given results must stay untouched, unset counts must not break the sum, and a sum too large for the count must fail, not wrap.

The wrapper exposes a value and a count and does nothing with them beyond handing them to the bean. `getCount` returns whatever the bean holds, and `setCount` replaces it. That is enough to look at one result, but a count is something people add up, and nothing here helps with that. As soon as two results describe the same value, the caller has to do the grouping and the arithmetic.

That arithmetic is easy to get wrong. The comment in `getCount` already says the Integer may be null when it was never set, so the obvious `a.getCount() + b.getCount()` throws a NullPointerException on unboxing if either side is unset. It also runs in int, so large counts wrap silently. Both traps come from how this class represents a count, which is why I think the summing belongs here and not in each caller.

I want two pieces. One is an instance method, `addCount`, that adds to the count already held. The other is a static method, `mergeByValue`, that walks a collection and returns one result per distinct value. The second uses the first, so the rules for null and for range live in a single spot. I keep both on the implementation class. Declaring them on `IQueryCountResult10_2_1` would force every other implementer of that interface to follow, and the merge only needs the two getters from it.

Take three results: "Canada" with 3, "France" with 2, "Canada" with 4. Today they remain three separate objects, and calling `setCount(4)` on the first one leaves it at 4, not 7, because the setter overwrites. With the merge, the caller gets a list of two: "Canada" with 7, then "France" with 2. I leave `setCount` as a plain replacement, since turning it into an accumulator would change what existing callers get from it.

Order matters to anyone who displays these results, so the totals go into a LinkedHashMap, which iterates by first insertion. A HashMap would give an order nobody could explain. LinkedHashMap also accepts a null key, so results whose value was never set fall together in one group without a special branch. Sorting by count is tempting, but it is a separate wish, and a caller can sort the returned list, which is a fresh ArrayList.

The inputs must not change. The shortcut would be to keep the first result seen for each value and add the later counts to it, but its bean would then report 7 where the server answered 3, and merging the same collection again would count things twice. So each distinct value gets a new wrapper around a new bean. That calls for a constructor taking value and count, which delegates to the bean constructor and then fills the bean through the same setters the class already uses. `CognosFactoryImpl10_2_2` creates this class with no arguments, and a two-argument constructor cannot interfere with that call.

I considered building the merged results through the static factory, which the header comment describes as attaching a wrapper to the bean. The constructors do not attach anything, so a merged bean handed to that factory later would probably get a second wrapper. A merged result is a computed summary and not something received from the server, so I see no need for the attachment, and the plain constructor keeps the merge simple.

For unset counts, null means nothing was counted. Adding null leaves the present count alone, and adding 5 to a null count gives 5. A group in which every count is null keeps null and does not become 0, because the first result's count is copied as it is and the later nulls change nothing. That preserves the distinction between "never set" and "zero" that the getter already carries. A null element in the collection, or a null collection, still fails with a NullPointerException. I treat that as a caller mistake and do not hide it.

For range, I add in long and check the sum before narrowing it. With 2147483647 held and 1 added, plain int arithmetic yields -2147483648, which looks like a real if odd count. The new method throws an ArithmeticException carrying the value and the true sum, and it does so before calling `setCount`, so the held count stays at 2147483647. `Math.addExact` would do much the same, but it needs Java 8, and I do not know which level the build targets. For the same reason I spell out the generic type arguments and avoid streams.

A test should pin down the "Canada" and "France" example including the order, and assert that the original results still report 3, 2 and 4 afterwards. It should cover null plus 5, 5 plus null, and a group of only nulls staying null, as well as two results with a null value ending up in one group. An empty collection should return an empty list. Finally, 2147483647 plus 1 should throw and leave the count unchanged. The header comment also gains a sentence, since the class now does a little more than wrap.

@@ -2,7 +2,8 @@
  * Wraps a QueryCountResult bean from the 10_2_2 package behind the IQueryCountResult10_2_1
  * interface and passes its value and count straight through to the bean. The static factory reuses
  * the wrapper in the bean's Axis extension or attaches a new one, so each bean maps to one
- * wrapper.
+ * wrapper. Results that carry the same value can also be merged into one new result with their
+ * counts added up.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -10,6 +11,12 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_1.IQueryCountResult10_2_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -20,6 +27,12 @@
 
 		// Starts with an empty QueryCountResult bean.
 		_setCognosObject(new QueryCountResult());
+	}
+
+	public QueryCountResultImpl_10_2_2(String aValue, Integer aCount) {
+		this(new QueryCountResult());
+		getCognosQueryCountResult().setValue(aValue);
+		getCognosQueryCountResult().setCount(aCount);
 	}
 
 	public QueryCountResultImpl_10_2_2(QueryCountResult aQueryCountResult10_2_2) {
@@ -59,6 +72,28 @@
 
 	}
 
+	/**
+	 * Combines results that carry the same value into one new result per value, with their counts
+	 * added up. The list follows the first appearance of each value. The given results stay unchanged.
+	 */
+	public static List<IQueryCountResult10_2_1> mergeByValue(Collection<? extends IQueryCountResult10_2_1> aResults) {
+
+		// Keeps the order of first appearance and accepts a null value as a key.
+		Map<String, QueryCountResultImpl_10_2_2> lMerged = new LinkedHashMap<String, QueryCountResultImpl_10_2_2>();
+
+		for (IQueryCountResult10_2_1 lResult : aResults) {
+			QueryCountResultImpl_10_2_2 lTotal = lMerged.get(lResult.getValue());
+
+			if (lTotal == null) {
+				lMerged.put(lResult.getValue(), new QueryCountResultImpl_10_2_2(lResult.getValue(), lResult.getCount()));
+			} else {
+				lTotal.addCount(lResult.getCount());
+			}
+		}
+
+		return new ArrayList<IQueryCountResult10_2_1>(lMerged.values());
+	}
+
 	private QueryCountResult getCognosQueryCountResult() {
 		return (QueryCountResult) cognosObject;
 	}
@@ -70,7 +105,8 @@
 
 	@Override
 	public Integer getCount() {
-		// Count is an Integer, so it may be null when it was never set.
+		// Count is an Integer, so it may be null when it was never set. addCount takes that as
+		// nothing counted yet.
 		Integer integerReturn = getCognosQueryCountResult().getCount();
 		return integerReturn;
 	}
@@ -78,6 +114,25 @@
 	@Override
 	public void setCount(Integer aInteger) {
 		getCognosQueryCountResult().setCount(aInteger);
+	}
+
+	/**
+	 * Adds to the present count. Adding null leaves the count as it is.
+	 */
+	public void addCount(Integer aInteger) {
+		if (aInteger == null) {
+			return;
+		}
+
+		Integer lCount = getCount();
+		long lSum = (lCount == null ? 0L : lCount.longValue()) + aInteger.longValue();
+
+		// Fails instead of storing a sum that has wrapped around.
+		if (lSum > Integer.MAX_VALUE || lSum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Count out of range for value " + getValue() + ": " + lSum);
+		}
+
+		setCount(Integer.valueOf((int) lSum));
 	}
 
 	@Override
